Printing a list of delete records, or turning it into a string, always writes out every record. For a bulk delete with thousands of entries, one trace line or debug dump becomes enormous and buries everything around it. Let a caller cap how many records a given list prints, and have the output say how many were left out, so that a shortened dump is never mistaken for a complete one. Printing everything stays the default. The cap also applies to string conversion, a copied list keeps it, and negative values are rejected. Encoded data must not change.

The print method that takes an indent walks the whole enumeration. It puts a comma after each record that has a successor, and when the enumeration runs dry it ends the line before the closing brace. Nothing in that loop can stop early, so the output grows with the list. toString has the same trait: it hands a PrintStream over a byte buffer to print and returns the result, so a list that lands in a trace message by string concatenation is rendered in full, in memory, first.

What I want is a cap that belongs to the list. The obvious alternative is a print method with an extra argument for the maximum. That works for somebody calling print directly, but toString takes no arguments. An enclosing structure that prints this list as one of its fields probably calls the existing form with a stream and an indent, so it would never pass a maximum either. Those are the two routes by which a large dump is most likely to appear. A setting held by the list reaches both without any of those callers having to change.

The default has to leave today's output exactly as it is, so the setting starts at a value meaning no limit. I choose 0 for that, not -1, because the class extends Vector and therefore inherits Java serializability. The cap is a display preference and not content, so the field should be transient, and a transient int comes back as 0 after a list is restored. With 0 as the unlimited value, a restored list prints everything, which is the safe outcome. With -1 it would come back with a cap of zero records. The cost is that nobody can ask for a dump that shows only a count, and I accept that.

A related point is that new public members alter the stream identifier Java computes for a class that declares none. These lists are meant to travel through the Encoder and Decoder, so I doubt that anybody stores them with plain Java serialization, but that is worth checking before release. The encoded form is a separate matter. The cap must not touch it, and serialize itself needs no change: the new accessors merely sit ahead of it. I state that in the comments, since "limit" on a list could easily be read as a limit on what is sent.

Inside the loop, the nonePrinted flag becomes a counter. It answers the same question, whether a comma is due, and it also says when the cap is reached. The line break after the last record currently depends on the enumeration being exhausted, which is no longer the only way to leave the loop. If I kept that test, a capped list would leave its last printed record without a line break and the next text would run on behind it. So the break moves behind the loop and happens whenever at least one record was printed.

Take three records, indent 0 and no cap. Today the output is the opening line "{ -- SEQUENCE OF --", the first record followed by a comma, the second followed by a comma, the third with only a line break, and then the closing brace. The new loop prints the same: the counter passes 0, 1 and 2 at the comma check, giving commas before the second and third records, and the break follows the third. An empty list gives the opening line and the brace in both cases, since the counter stays at 0 and no break is written.

With the cap set to 2 on the same three records, the loop stops after the second. The second record ends with a line break and no comma, then comes a line indented by two spaces reading "-- 1 more not printed --", and then the brace. Today there is no way to obtain this; all three records are always written. I use the double-dash comment form because the opening line already uses it, so the remark reads as an annotation and cannot be taken for a record.

The remark appears only when the enumeration still has elements. A cap equal to the list's size, or larger than it, therefore gives the ordinary full output with no misleading "0 more" line. The number is the size minus the records printed. Records are kept from the front, which follows the list order and needs no skipping.

The copy constructor shares the record references with its source, so its result should look the same when printed. If it dropped the cap, a list copied just before being traced would suddenly dump everything, so I carry the value over. A negative cap has no sensible meaning, and treating it silently as unlimited would hide an arithmetic mistake in a caller, so the setter throws IllegalArgumentException with the offending value in the message.

A test should pin the uncapped text for zero, one and three records against what is printed now. It should then check a cap below, equal to and above the size, including the count, the missing comma and a non-zero indent. It should also confirm that toString honours the cap, that a copy keeps it, that setting 0 restores full output, that -1 is refused with the earlier value left in place, and that a capped list encodes to the same bytes as an uncapped one.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of QAsnDeleteUuidAndFdn records and converts it as a sequence-of.
  * serialize asks each record to write itself between the opening handle and finishedBy.
  * deserialize creates and fills one record per element until the decoder reports that handle
- * finished. The print methods render the list with each record indented two spaces deeper.
+ * finished. The print methods render the list with each record indented two spaces deeper, up to
+ * an optional limit on the number of records. Records past the limit are only counted, in a
+ * comment line before the closing brace. The limit never affects what is serialized.
  */
 package com.huawei.network.qasn.m_uuid_fdn;
 
@@ -21,6 +23,13 @@
 
 public class QAsnDeleteUuidAndFdnList extends Vector implements FStruct
 {
+	// Value of the print limit that lets every record be printed.
+	public static final int NO_PRINT_LIMIT = 0;
+	
+	// The most records the print methods write out. Transient, since it is a display setting and
+	// no part of the content; a list restored by Java serialization gets 0, so it prints in full.
+	private transient int printLimit = NO_PRINT_LIMIT;
+	
 	public QAsnDeleteUuidAndFdnList()
 	{
 		super();
@@ -28,11 +37,29 @@
 	
 	public QAsnDeleteUuidAndFdnList(QAsnDeleteUuidAndFdnList copy)
 	{
+		// The copy prints the same way as its source.
+		printLimit = copy.printLimit;
 		Enumeration items = copy.elements();
 		while ( items.hasMoreElements() ) {
 			// Only references are copied, so both lists hold the same record objects.
 			addElement((QAsnDeleteUuidAndFdn)items.nextElement());
 		}
+	}
+	
+	// Limits how many records the print methods and toString write out, counted from the front of
+	// the list. NO_PRINT_LIMIT prints them all. serialize always writes every record.
+	public void setPrintLimit( int limit )
+	{
+		if ( limit < 0 ) {
+			throw new IllegalArgumentException( "print limit must not be negative: " + limit );
+		}
+		printLimit = limit;
+	}
+	
+	// Returns the current print limit, or NO_PRINT_LIMIT if every record is printed.
+	public int getPrintLimit()
+	{
+		return printLimit;
 	}
 	
 	public void serialize( Encoder enc ) throws FStruException
@@ -60,16 +87,23 @@
 
 	public void print( PrintStream os, int indent)
 	{
-		boolean nonePrinted = true;
+		int printed = 0;
 		os.println( "{ -- SEQUENCE OF --");
 		Enumeration items = elements();
-		while ( items.hasMoreElements() ) {
+		while ( items.hasMoreElements()
+				&& (printLimit == NO_PRINT_LIMIT || printed < printLimit) ) {
 			// The comma lands on the previous record's line, right after its closing brace.
-			if (! nonePrinted) os.println(',');
-			nonePrinted = false;
+			if (printed > 0) os.println(',');
+			printed++;
 			for (int ii = 0; ii < (indent+2); ii++) os.print(' ');
 			((QAsnDeleteUuidAndFdn)items.nextElement()).print( os, indent+2 );
-			if ( !items.hasMoreElements() ) os.println();
+		}
+		if (printed > 0) os.println();
+		if ( items.hasMoreElements() ) {
+			// Written as a comment, like the opening line, so that it cannot pass for a record.
+			int omitted = size() - printed;
+			for (int ii = 0; ii < (indent+2); ii++) os.print(' ');
+			os.println( "-- " + omitted + " more not printed --");
 		}
 		for (int ii = 0; ii < indent; ii++) os.print(' ');
 		os.print('}');
@@ -82,6 +116,7 @@
 	
 	public String toString()
 	{
+		// Goes through print, so the print limit holds here as well.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
 		print( ps);
